When a student submits an assignment, the manager decides by itself whether it goes out as a first answer or as a revision, and tells nobody. The caller gets nothing back on success and the same bare RuntimeException for either kind on failure.

Callers should be able to learn which kind applies before submitting, which kind was sent after a success, and, when a submission is refused, which assignment and kind it was. Screens can then word their prompts and retries correctly. Existing postAnswer calls must keep compiling, choosing the same way and failing with a RuntimeException reading "提交失败".

The decision I care about sits at the top of postAnswer. It asks the repository's answerDataSource for saved answers with remark type 1, and if there is at least one it treats the submission as a revision and calls submitRevisedNotes. Otherwise it calls submitAnswerBlock. The result of that check lives in a local called isRevision and disappears when the function ends, although it is the most interesting fact about the submission.

On success postAnswer returns Unit, so a caller that wants to say "your revision was sent" rather than "your answers were sent" has to repeat the query. On a false result from either repository call it throws RuntimeException("提交失败"), identical in both branches. The KDoc describes two clearly different routes, answers-and-logs and additions-and-logs, yet a refusal from one cannot be told from a refusal from the other.

Repeating the query outside is a poor answer for two reasons. It spreads the rule "remark type 1 means revision" to code that has no business knowing it, and the timing is wrong. After a submission the saved answers may have changed, so a query made then describes the next submission, not the one that has just gone out. Only the function that makes the choice can report it reliably.

So I give the choice a type. SubmitMode has FIRST_ANSWER and REVISION, each carrying the remark type its answers are saved under, 2 and 1, as the existing KDoc already states. I nest it in QuestionBeitSetManager, because it means nothing apart from that class and because a nested name cannot collide with another top-level declaration in the package. An enum also lets the dispatch be an exhaustive when, so a third mode could not be added and silently fall into the wrong branch.

Three things then use it. submitModeOf answers the question ahead of time, for a screen that words its confirmation. submit performs the submission and returns the mode it used. SubmitFailedException carries the receivedId and the mode when the repository answers false. submit calls submitModeOf once and uses that single value for dispatch, for the exception and for the return, so the three cannot disagree within a call.

I considered making postAnswer itself return the mode. Most call sites would not notice, but a caller that forwards its result through an expression body or a typed lambda would see its inferred type change from Unit. The repository code calls QuestionBeitSetManager.getInstance().postAnswer(, and I would rather not depend on how that result is used. Keeping postAnswer as a Unit function that delegates to submit costs almost nothing and leaves that call as it is.

postAnswer also takes assignmentRemarkList and never reads it. I do not carry that parameter into submit, since a new function should not ask for something it ignores. The old signature keeps it so callers still compile, and its new KDoc says plainly that it is not read. Whether those strokes should influence the submission is a separate question, and I leave today's behaviour alone.

For the failure I extend RuntimeException rather than Exception or a sealed result. Anything that catches RuntimeException today still catches this, and the message stays "提交失败", so a screen that displays it shows the same text. What does differ is the concrete class, and with it the class name in a stack trace or in the exception's string form. That is the point of the change, and I state it in the KDoc.

Exceptions thrown by the repository itself deserve a decision too. Today they pass through postAnswer unchanged, and I keep it that way. Wrapping them would attach the mode, but it would also hide their original type from callers that may be handling network errors separately. A caller that needs the mode in that case can ask submitModeOf before submitting. The exception type therefore means one precise thing: the repository answered false.

Take an assignment "r-1" with no saved answers of remark type 1, and let submitAnswerBlock return false. Under the present lines isRevision is false and the caller receives RuntimeException("提交失败") with no further detail. Under the new lines submitModeOf yields FIRST_ANSWER, the same submitAnswerBlock call is made with the same arguments, and the caller receives a SubmitFailedException whose message is "提交失败", whose receivedId is "r-1" and whose mode is FIRST_ANSWER.

Now take "r-2" with one saved answer of remark type 1, and let submitRevisedNotes return true. Today postAnswer simply completes. With the change postAnswer still simply completes, while submit returns REVISION for the same input. The boundary is unchanged: zero such answers is a first answer, one or more is a revision, since the test is still isNotEmpty on the same query.

The numbers 1 and 2 also appear bare elsewhere. The remark property returns 2 for a stem and 1 otherwise, and toLocalAssignmentRemark passes 2 to the factory. Now that a public type is built on these values, I want one definition behind all of them, so I add two private constants and use them in those places and in SubmitMode. The values stay the same, which matters because saved answers are looked up by them. The comment in toLocalAssignmentRemark is adjusted so it speaks of the named type instead of the literal.

A test should pin four cases: both modes crossed with a true and a false answer from the repository, checking the returned mode or the exception's receivedId, mode and message. It should also check that only one of the two repository calls happens each time, that an exception thrown by the repository arrives as the same instance, and that postAnswer's failure is still caught as a RuntimeException. The repository is reached through getInstance, so such a test probably needs a way to substitute that singleton, which still has to be checked. The remark property deserves a small assertion of 2 and 1, so that nobody later renumbers the constants without noticing that saved data rests on them.

@@ -3,7 +3,8 @@
  * stored question and wrapper types, mostly by returning null, new objects or the wrapper itself.
  * Study materials pass through LocalStudyMaterialMaker to StudyMaterialSource.saveStudyMaterial.
  * QuestionBeitSetManager chooses between revised notes and a first answer block by checking the
- * repository's saved answers.
+ * repository's saved answers, and tells callers which of the two applies: ahead of a submission,
+ * as the result of one, and on the exception of a refused one.
  */
 package com.galrizo.assignment.datasource
 
@@ -14,6 +15,16 @@
 import com.galrizo.assignment.database.entity.AssignmentStudyMaterialBean
 import com.galrizo.assignment.materials.MaterialsFeedbackEntity
 import com.galrizo.api.response.ContentRegion
+
+/**
+ * Remark type of first answers, which the student writes on the stem.
+ */
+private const val ANSWER_REMARK_TYPE = 2
+
+/**
+ * Remark type of revisions made after the first submission.
+ */
+private const val REVISION_REMARK_TYPE = 1
 
 /**
  * The answers of one question as the repository's own save path passes them on: the received
@@ -58,7 +69,7 @@
 /**
  * 2 when the question is a stem the student answers on (answer remark type).
  */
-val AssignmentQuestionBean.remark: Int get() = if (isStem) 2 else 1
+val AssignmentQuestionBean.remark: Int get() = if (isStem) ANSWER_REMARK_TYPE else REVISION_REMARK_TYPE
 /**
  * Builds a new AnswerBeada on every read, holding only questionId, so fields set on the result are
  * lost.
@@ -74,9 +85,9 @@
 fun AssignmentQuestionBeadWrapper.toLocalAssignmentRemark(): AssignmentRemarkBean? {
     // A wrapper without receiveId returns null without calling the factory.
     val receivedId = receiveId ?: return null
-    // Remark type 2 is the stem type, as in remark above. firstOrNull returns null rather than
-    // throwing when the factory's list is empty.
-    return AnswerFactory.createLocalByQuestionStemCache(receivedId, 2, listOf(this)).firstOrNull()
+    // The answer remark type is the stem type, as in remark above. firstOrNull returns null rather
+    // than throwing when the factory's list is empty.
+    return AnswerFactory.createLocalByQuestionStemCache(receivedId, ANSWER_REMARK_TYPE, listOf(this)).firstOrNull()
 }
 
 fun AnswerDataSource.save(receivedId: String, remarkType: Int, region: ContentRegion, answers: AnswerBeada): Boolean = true
@@ -97,13 +108,42 @@
 /**
  * 提交作答或订正：作答时（保存的答案为 remarkType 2）答案、笔迹、资料与行为日志一并提交（SubmitAnswerBlock，
  * answers-and-logs）；已提交后的订正（保存为 remarkType 1）走 additions-and-logs。失败时抛出
+ * SubmitFailedException，其中带有作业 id 与本次提交的方式
  */
 class QuestionBeitSetManager private constructor() {
+    /**
+     * The two ways an assignment is submitted, each with the remark type its answers are saved
+     * under.
+     */
+    enum class SubmitMode(val remarkType: Int) {
+        FIRST_ANSWER(ANSWER_REMARK_TYPE),
+        REVISION(REVISION_REMARK_TYPE)
+    }
+
+    /**
+     * Thrown when the repository answers false to a submission. It stays a RuntimeException with
+     * the same message for both modes, so mode is what tells them apart.
+     */
+    class SubmitFailedException(val receivedId: String, val mode: SubmitMode) : RuntimeException("提交失败")
+
     companion object {
         private val INSTANCE = QuestionBeitSetManager()
         fun getInstance() = INSTANCE
     }
 
+    /**
+     * The mode a submission of this assignment would use now. Any saved answer with the revision
+     * remark type makes it a revision.
+     */
+    suspend fun submitModeOf(receivedId: String): SubmitMode {
+        val revisions = AssignmentDetailRepository.getInstance().answerDataSource
+            .queryAnswerList(receivedId, SubmitMode.REVISION.remarkType)
+        return if (revisions.isNotEmpty()) SubmitMode.REVISION else SubmitMode.FIRST_ANSWER
+    }
+
+    /**
+     * Submits as submit does, without reporting the mode. assignmentRemarkList is not read.
+     */
     suspend fun postAnswer(
         receivedId: String,
         classify: Int,
@@ -111,15 +151,30 @@
         questionList: List<AssignmentQuestionBean>,
         assignmentRemarkList: MutableList<AssignmentRemarkBean>
     ) {
+        submit(receivedId, classify, port, questionList)
+    }
+
+    /**
+     * Submits the questions and returns the mode that was used.
+     */
+    suspend fun submit(
+        receivedId: String,
+        classify: Int,
+        port: Int,
+        questionList: List<AssignmentQuestionBean>
+    ): SubmitMode {
+        // Read once, before submitting: the saved answers may differ afterwards.
+        val mode = submitModeOf(receivedId)
         val repository = AssignmentDetailRepository.getInstance()
-        // Any saved answer with remark type 1 makes this a revision: with none found it calls
-        // submitAnswerBlock, and with one or more it calls submitRevisedNotes.
-        val isRevision = repository.answerDataSource.queryAnswerList(receivedId, 1).isNotEmpty()
-        // A false from either call becomes the RuntimeException, while exceptions the repository
-        // throws itself pass through unchanged.
-        if (!(if (isRevision) repository.submitRevisedNotes(receivedId, questionList, classify, port)
-                else repository.submitAnswerBlock(receivedId, questionList, classify, port))) {
-            throw RuntimeException("提交失败")
+        val accepted = when (mode) {
+            SubmitMode.FIRST_ANSWER -> repository.submitAnswerBlock(receivedId, questionList, classify, port)
+            SubmitMode.REVISION -> repository.submitRevisedNotes(receivedId, questionList, classify, port)
         }
+        // A false from either call becomes the SubmitFailedException, while exceptions the
+        // repository throws itself pass through unchanged.
+        if (!accepted) {
+            throw SubmitFailedException(receivedId, mode)
+        }
+        return mode
     }
 }
